When the banner's layout lacks the close button or the GIF image, or holds a view of the wrong kind under one of those ids, the banner fails while it is being built. The failure is a bare NullPointerException or ClassCastException that does not say which id is at fault. Construction should instead fail with a clear message naming the missing or mistyped view, so a broken layout is quick to trace.

In initViews the banner inflates its layout and looks up its two children by id. It casts the results straight to ImageButton and GifView. If an id is missing, findViewById returns null. The first use then throws a NullPointerException with no context: for the image that is gifImage.setClickable(true), and for the button it is closeButton.setOnClickListener. If a view of the wrong class sits under one of the ids, the cast throws a ClassCastException. That exception names the two classes but not the id, so the developer still has to work out which entry in the layout is wrong. Either way the report points at a line in this widget, not at the real cause.

I want both lookups to go through one private helper. It takes the id, the expected type and a readable name for the id. If nothing is found it throws an IllegalStateException saying the ui_adver layout has no view with that id. If the view is of another class, the message gives the expected simple type name and the actual class name. Otherwise it returns the view cast to the expected type. IllegalStateException fits here: the widget is in a state it cannot work in, and the cause is the resources, not any argument from a caller. I keep the check at construction time. I do not guard every later use of closeButton or gifImage with null checks, because that would hide a broken layout, and stopGif or setGifData would then fail silently or later. Failing early and loudly while the view is being built is what makes the fault easy to find.

Take a layout that has no adv_btn_close. Today the constructor throws a NullPointerException at closeButton.setOnClickListener. With the helper it throws an IllegalStateException whose message is "AdverView layout ui_adver has no view with id adv_btn_close". Now take a layout where adv_Image is a plain ImageView. Today the cast throws a ClassCastException that does not name adv_Image. With the helper the message reads "AdverView layout ui_adver: view adv_Image must be a GifView but is a android.widget.ImageView". With a correct layout both fields get the same objects as before. Nothing a caller does changes: startShowAnimation, setGifData and the listener work exactly as they do now.

One small ordering point: the close button is checked first. If both ids are missing, the report names adv_btn_close. Today the first failure would come from the image's setClickable call. Either way it is just the first problem found. The readable name is passed in, not looked up from resources, so building the message cannot fail itself. Type.cast is safe after the isInstance test.

A test should inflate the widget against a layout with each id missing in turn and check for IllegalStateException with the matching id in the message. A second test should use a layout where adv_Image is the wrong class and check that the message names both GifView and the actual class. A last check should confirm that the normal layout still builds, with a clickable image and a close button that has a listener.

@@ -91,9 +91,9 @@
 		showAnimation.setAnimationListener(new ShowAnimationListener());
 		hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.adv_down_out);
 		hideAnimation.setAnimationListener(new HideAnimationListener());
-		closeButton = (ImageButton) contentView.findViewById(R.id.adv_btn_close);
-
-		gifImage = (GifView) contentView.findViewById(R.id.adv_Image);
+		closeButton = findRequiredView(R.id.adv_btn_close, ImageButton.class, "adv_btn_close");
+
+		gifImage = findRequiredView(R.id.adv_Image, GifView.class, "adv_Image");
 		gifImage.setClickable(true);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -124,6 +124,22 @@
 	}
 
 	/**
+	 * Looks up a child of the inflated layout and fails with a message naming the id when it is
+	 * missing or of the wrong class, instead of a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type, String name) {
+		View view = contentView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("AdverView layout ui_adver has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("AdverView layout ui_adver: view " + name + " must be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * 获取是否已开始显示广告，开始显示后一直为true
 	 * @return
 	 */
